When the user lets go of a pull, or when a refresh ends, the header and the content jump to their resting place in a single step. This looks abrupt, and pull progress listeners see the progress drop at once. Screens should be able to ask for this movement to run over a chosen time, with progress reported along the way. A new pull during the closing movement should carry on from where the header is, and a layout that leaves the window should not stay half open. Unless a screen asks for it, the movement stays immediate.

Every way the header comes to rest goes through a direct call to moveTo. finishRefresh calls moveTo(0), a release past the trigger calls moveTo(triggerOffSetTop), and any other release calls moveTo(0). Since moveTo sets translationY on both the content and the header, the user sees a jump between two frames.

The same jump reaches the progress listeners, because moveTo also computes the progress and hands it to pullProgressListeners. When a refresh ends, the value goes from 1 to 0 in one call. The class is extended by BaseLottieRefreshLayout, which probably feeds this value into a header animation, so that animation would snap back as well.

I want one function, settleTo, that takes a target offset and either jumps there or runs a ValueAnimator from the current offset. Each animated value goes through moveTo, so the views and the listeners stay in step without a second path that computes progress. An alternative is to call animate() on the content and the header separately. That would leave the offset field out of date and report no progress between the two ends, so I prefer to animate the offset itself.

The duration becomes a public settleDuration, with 0 as its default. Existing screens and the subclass then keep the immediate movement, since settleTo calls moveTo directly when the duration is 0 or less. A non-zero default would change when listeners receive the final progress, and a caller may count on having it by the time finishRefresh returns. For that reason the movement has to be opted into.

Take a triggerOffSetTop of 200 and a release at an offset of 260. Today the offset goes straight from 260 to 200 and then the refresh listeners run. With a settleDuration of 250, the animator runs from 260 to 200 over 250 milliseconds, and the listeners still run straight after it has been started. The progress is capped at 1, so it stays at 1 throughout this opening movement.

The refresh should not wait for the opening movement to end, because that would delay the work the user asked for. A refresh listener may therefore call finishRefresh at once, while the opening movement has barely begun. settleTo first cancels any animator that is still running, so the closing movement simply takes over from the current offset. I also store the animator in its field before starting it, because starting it can report a first value synchronously, and a listener that calls back into the layout must find the right animator to cancel.

The harder part is touch. finishRefresh sets isRefreshing to false immediately, so a new pull is allowed while the header is still closing. The present formula for a drag is maxOf(0, ((event.y - downY) / 2).toInt()), which assumes that every drag begins at offset 0. Suppose the header is closing and stands at 120 when the finger has travelled 40 pixels and the pull is recognised. The formula gives 20, so the header would leap up by 100 pixels. The animator would also keep running and fight the finger.

So the start of a drag has to do two things: cancel the animator and remember the current offset in dragStartOffset. The new position is dragStartOffset plus half the finger's travel, which gives 140 in that example. With no settling in progress the start offset is normally 0, and the result matches the present formula. The clamp at 0 stays around the whole sum, so pushing the finger back up still cannot lift the content above its resting place.

The test for starting a drag stands in both onInterceptTouchEvent and onTouchEvent, with almost the same condition. Both would now need the same extra steps, so I move them into startDragIfPulled. The intercept copy has no check for dragging, which is harmless while it only sets a flag to true. Once it also records an offset, a second run during the same drag would shift the starting point, so the shared function returns early when dragging is already set. I deliberately do not cancel on ACTION_DOWN: a plain tap during the closing movement would then leave the header stuck partway, whereas now it goes on closing until a real pull begins.

One more conflict remains if finishRefresh is called while the finger is dragging. An animator would then compete with the move events. settleTo jumps directly when dragging is set, which is what finishRefresh does today in that situation. The release branch clears dragging before it chooses a target, so this rule does not suppress the animation after a normal release.

Leaving the window needs care as well. A running animator would go on updating a detached view, and a plain cancel would leave the header at some intermediate offset if the view is attached again later. In onDetachedFromWindow I therefore end the animator, which delivers the target value through the same update listener. I check isStarted first, because ending an animator that has already finished can replay its last value and send listeners a stale progress. For a layout that is not attached at all, settleTo jumps, since there is nothing to watch.

A test should first pin the default: with settleDuration left alone, finishRefresh puts the translation at 0 and reports a progress of 0 before it returns. With a positive duration on an attached layout, it should check that the progress falls over several calls and ends at 0, and that isRefreshing is false from the beginning. Two further cases matter most: a pull started during closing must continue from the current offset, and a detach during closing must leave the offset at 0. Finally, a refresh listener that calls finishRefresh immediately should end with a closed header.

@@ -1,5 +1,6 @@
 package com.evsaria.android.uikit.view.lottierefreshlayout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -44,6 +45,16 @@
     private var downY = 0f
     private var offset = 0
     private var dragging = false
+    private var dragStartOffset = 0
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * How long (ms) the header and the content take to reach their resting place after letting go
+     * and after finishRefresh. Progress is reported along the way. With 0, the default, they jump
+     * there at once.
+     */
+    @JvmField
+    var settleDuration: Long = 0L
 
     var isRefreshing = false
         private set
@@ -60,10 +71,13 @@
         refreshListeners.remove(listener)
     }
 
-    /** Ends a refresh: the header closes and the content moves back to the top. */
+    /**
+     * Ends a refresh: the header closes and the content moves back to the top, over settleDuration.
+     * isRefreshing is false at once, so a new pull may start while the header is still closing.
+     */
     open fun finishRefresh() {
         isRefreshing = false
-        moveTo(0)
+        settleTo(0)
     }
 
     private fun content(): View? = (0 until childCount).map { getChildAt(it) }
@@ -80,18 +94,50 @@
         ArrayList(pullProgressListeners).forEach { it(progress) }
     }
 
+    /** Brings the header and the content to rest at target, animated if settleDuration asks for it. */
+    private fun settleTo(target: Int) {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        // During a drag the finger decides the position, so no animation may compete with it.
+        if (settleDuration <= 0 || dragging || !isAttachedToWindow || offset == target) {
+            moveTo(target)
+            return
+        }
+        val animator = ValueAnimator.ofInt(offset, target)
+        animator.duration = settleDuration
+        animator.addUpdateListener { moveTo(it.animatedValue as Int) }
+        // Stored before the start, which may already call the progress listeners.
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Only a downward pull while the content is at its top is taken over. If the header is still
+     * closing, the pull goes on from where the header is now.
+     */
+    private fun startDragIfPulled(ev: MotionEvent) {
+        if (dragging || isRefreshing || ev.y - downY <= touchSlop) return
+        if (content()?.canScrollVertically(-1) == true) return
+        dragging = true
+        settleAnimator?.cancel()
+        settleAnimator = null
+        dragStartOffset = offset
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the resting place, so that the header is not left half open.
+        settleAnimator?.let { if (it.isStarted) it.end() }
+        settleAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> {
-                // Only a downward pull while the content is at its top is taken over.
-                if (!isRefreshing && ev.y - downY > touchSlop && content()?.canScrollVertically(-1) != true) {
-                    dragging = true
-                }
-            }
+            MotionEvent.ACTION_MOVE -> startDragIfPulled(ev)
         }
         return dragging
     }
@@ -100,13 +146,10 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
-                // Only a downward pull while the content is at its top is taken over.
-                if (!dragging && !isRefreshing && event.y - downY > touchSlop && content()?.canScrollVertically(-1) != true) {
-                    dragging = true
-                }
+                startDragIfPulled(event)
                 if (dragging) {
                     // The content follows the finger at half speed, never above its resting place.
-                    moveTo(maxOf(0, ((event.y - downY) / 2).toInt()))
+                    moveTo(maxOf(0, dragStartOffset + ((event.y - downY) / 2).toInt()))
                     return true
                 }
             }
@@ -114,10 +157,10 @@
                 dragging = false
                 if (offset >= triggerOffSetTop && event.actionMasked == MotionEvent.ACTION_UP) {
                     isRefreshing = true
-                    moveTo(triggerOffSetTop)
+                    settleTo(triggerOffSetTop)
                     ArrayList(refreshListeners).forEach { it() }
                 } else {
-                    moveTo(0)
+                    settleTo(0)
                 }
                 return true
             }
